When a folder under Targets/FMU cannot be created, the FMU job shows an error and then carries on as if nothing happened. It generates files, tries to copy the library into a folder that does not exist, and reports a second, misleading failure. A folder failure should stop the job with that status. Every failure exit should also close the progress task the job opened.

`runInWorkspace` calls `createFolders(project, monitor)` and throws away what it returns. `createFolders` tries each folder in turn and returns an error status from `SystemUtil.aSimErrorDialog` on the first failure. It returns `Status.OK_STATUS` only when all three folders exist. Because the result is ignored, the job goes straight on to `FmiFilesGenerator.generate`. It then copies the CDT library to `Targets/FMU/binaries/win32/`. Take the case where `mkdirs` fails for "Targets/FMU/binaries/win32". Today the user gets the dialog "Problem during creation of the folder Targets/FMU/binaries/win32". Generation still runs, `FileManagement.copyFile` then probably fails with an IOException, and a second dialog appears: "Problem during copy of the library to Targets/FMU/binaries/win32". The job ends with that copy status, which hides the real cause. With the fix, the job returns the folder status right away. The user sees one dialog, and no generation or copy is attempted.

The second weakness is in the same method. `monitor.beginTask("ASim", 3)` opens a task, but `monitor.done()` is only reached on the success path. The early returns skip it: a failed generation, a failed library copy, and a non-null `zipStatus`. Adding a new early return for the folder failure would add a fourth such path. So I treat both issues as one: every way out of the job must report the right status and close the task it opened.

I thought about wrapping the whole body in try/finally with `monitor.done()` in the finally. That would re-indent the entire method for a handful of exits. The method already uses explicit early returns, so I keep that style. I call `monitor.done()` just before each early return, and the existing call stays on the success path. I also keep the generator result in `status`, because the closing comment relies on it. On success, the returned value is still the generator's OK status. The folder result goes into its own local, `folderStatus`, and is checked with `isOK()`, the same way the generator result is checked.

Edge cases. `createFolders` returns `Status.OK_STATUS` when all folders already exist, and that passes `isOK()`. Existing projects therefore behave exactly as before. `aSimErrorDialog` probably returns an ERROR-severity status, since `runInWorkspace` already returns it unchanged as a failure. I still need to confirm it never returns OK. The zip path is unchanged apart from the added `monitor.done()`: `zipStatus` is reset to null, set only in `zip`'s catch, and returned when non-null. The one-line early-return style becomes a braced block so it can hold the extra call.

A test should make the first `mkdirs` fail and check three things: the job returns the folder-creation status, the generator is never invoked, and nothing is written under binaries/win32. Further tests should force failures in generation, copy and zip, and check that `monitor.done()` is called exactly once on each. A normal run should still produce the archive and return the generator's OK status.

@@ -68,17 +68,26 @@
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 		
-		// Three units of work are declared, and monitor.done() closes the task at the end.
+		// Three units of work are declared, and monitor.done() closes the task on every path,
+		// including each early return on failure.
 		monitor.beginTask("ASim", 3);
 		
-		// Create folders for Files structures
-		createFolders(project, monitor);
+		// Create folders for Files structures. A failed creation stops the job before any
+		// generation, copy or zip.
+		IStatus folderStatus = createFolders(project, monitor);
+		if (!folderStatus.isOK()) {
+			monitor.done();
+			return folderStatus;
+		}
 		
 		// Generation of the files
 		FmiFilesGenerator generator = new FmiFilesGenerator(project);
 		// A failed generation returns its status at once, so nothing is copied or zipped.
 		IStatus status = generator.generate(monitor);
-		if (!status.isOK()) { return status; }
+		if (!status.isOK()) {
+			monitor.done();
+			return status;
+		}
 		
 		// Put the cdt generated library to \binaries\win32\
 		IFile target = CDTProjectManager.eINSTANCE.getTargetFile(project);
@@ -89,6 +98,7 @@
 			FileManagement.copyFile(location.toPortableString(), project.getLocation()+"/Targets/FMU/binaries/win32/"+target.getName());
 		} catch (IOException e) {
 			e.printStackTrace();
+			monitor.done();
 			return SystemUtil.aSimErrorDialog("Problem during copy of the library to Targets/FMU/binaries/win32", null);
 		}
 
@@ -96,7 +106,10 @@
 		// Zip the folder
 		zipStatus = null;
 		zip(project.getFolder("Targets/FMU"), directory);
-		if (zipStatus != null) { return zipStatus; }
+		if (zipStatus != null) {
+			monitor.done();
+			return zipStatus;
+		}
 		
 		monitor.done();
 
